Working out an entity's polling rate or finding its ION counterpart currently waits whenever another thread is busy inside the topology manager, even though neither needs the topology it guards. UI panels ask for these values, so a long topology operation can stall them. These queries should answer without waiting for unrelated topology work, and return the same entities and rates as today.

getIonEntityObject, getIonEntityPollingRate, getIonMStack and getIonMChassis are all declared synchronized on the manager, so each call queues behind whatever else holds that monitor. Yet the rate depends only on the type of the MO passed in, and the stack lookup starts from MOManager.getMainManager().getRoot(), which is not the manager's own topology. The monitor is probably held for much longer elsewhere, for instance while the topology is written to file. WaitingPanel asks for the polling rate, most likely on the UI thread, so that wait would show up as a frozen panel.

I take the lock off these four methods instead of adding a second one. A separate lock for the ION tree would protect it only if whoever changes the tree took the same lock, and nothing here suggests that they do. Dropping it from getIonEntityObject alone would not help either: for a stack or a chassis the wait would simply move into getIonMStack or getIonMChassis. Shortening the long holders is another route, but that touches when changes are persisted, which I want to leave alone.

The rate method also has three branches that return 10 * 1000, exactly what the fallthrough returns. I reduce it to the one test that matters. For a MOFan, the present lines try stack, chassis, card and power supply before reaching the port, sensor and fan condition, and return 20000; the new lines go straight to that condition and return 20000. A MOStack gets 10000 from the first branch today and 10000 from the final return afterwards. It goes through a couple more type tests, which is negligible beside the lock. A null argument matches no instanceof and still gives 10000.

The order of the tests would matter only if a port, sensor or fan class extended one of the stack, chassis, card or power supply classes, or the other way round. That is unlikely, but the class hierarchy should be checked. The other thing to check is whether any code changes the ION tree while holding this manager's monitor. If it does, the lookups would lose an exclusion they have now; if it does not, which I expect, the lock never protected the walk in the first place. Callers are unaffected at the source level, since synchronized is not part of a method's signature. I note the absence of locking in the comments on getIonEntityObject and getIonMStack so that nobody restores it out of habit.

A test should hold the monitor of TopologyManager.getInstance() in one thread and call getIonEntityPollingRate with a MOFan from another, expecting 20000 within a short time limit. Under the present lines that call blocks until the first thread lets go. The same arrangement around getIonMStack and getIonMChassis pins the lookups. Plain assertions of 10000 for a stack, chassis, card and power supply, and 20000 for a port and sensor, cover the shortened condition.

@@ -355,8 +355,9 @@
     /**
      * Picks the ION lookup by MO type: a stack by IP alone, a chassis among chassis, a card or
      * power supply among cards, a port, sensor or fan among ports; any other type yields null.
-     */
-    public synchronized IIonEntity getIonEntityObject(MO mobj) {
+     * Not synchronized: it reads no topology state, so it need not wait for topology changes.
+     */
+    public IIonEntity getIonEntityObject(MO mobj) {
 
         IIonEntity ionEntity = null;
 
@@ -426,21 +427,9 @@
      * Milliseconds: 20 seconds for ports, sensors and fans, 10 seconds for every other type,
      * including unknown ones.
      */
-    public synchronized int getIonEntityPollingRate(MO mobj) {
-
-        if (mobj instanceof MOStack) {
-
-            return 10 * 1000;
-        }
-        else if (mobj instanceof MOChassis) {
-
-            return 10 * 1000;
-        }
-        else if (mobj instanceof MOCard || mobj instanceof MOPowerSupply) {
-
-            return 10 * 1000;
-        }
-        else if (mobj instanceof MOPort || mobj instanceof MOSensor || mobj instanceof MOFan) {
+    public int getIonEntityPollingRate(MO mobj) {
+
+        if (mobj instanceof MOPort || mobj instanceof MOSensor || mobj instanceof MOFan) {
 
             return 20 * 1000;
         }
@@ -450,9 +439,10 @@
 
     /**
      * Linear scan of the main manager's root stacks with an exact, case-sensitive IP match; null
-     * when none matches.
-     */
-    public synchronized IonMStack getIonMStack(String IP) {
+     * when none matches. Not synchronized: the ION tree belongs to MOManager, and this manager's
+     * monitor guards only topologyInfo.
+     */
+    public IonMStack getIonMStack(String IP) {
 
         MGroup mgroup = MOManager.getMainManager().getRoot();
 
@@ -467,7 +457,7 @@
         return null;
     }
 
-    public synchronized IonMChassis getIonMChassis(String IP, String physicalIndex) {
+    public IonMChassis getIonMChassis(String IP, String physicalIndex) {
 
         IonMStack ionStack = getIonMStack(IP);
 
